The duty list loader always reports to its Handler with the fixed what codes 0 (list loaded), 1 (reply without a duty list) and 2 (parse error). Those small numbers are the ones other loaders and screens are likely to use as well, so a Handler that serves this loader alongside anything else cannot tell a duty list from some other reply. Callers should be able to choose the three codes the loader reports with. Today's codes should stay the default, so existing screens keep working unchanged. Codes that collide with each other should be refused outright.

The loader passes every outcome to the Handler it is given in its constructor. A reply with a result and a data.List sends a Message with what set to 0, arg1 set to 1 and the list of duty titles as obj. A reply with a result but no data or no List sends what 1 with the server's message string as obj. Both parserJSONError and parserImageError call handler.sendEmptyMessage(2). These three numbers are literals in four places, and nothing lets a caller change them.

That is the gap. A Handler receives Messages from anything that holds a reference to it. The search activity keeps this loader in its companyQuery field, and that activity probably drives other requests through the same Handler. Those requests probably also use 0, 1 and 2, because those are the obvious first choices. When the codes collide, handleMessage cannot tell whether what 0 carries a List of duty strings or something else, and it has to guess from obj's type. The caller, not the loader, knows which codes are free, so the caller should pick them.

I want an option rather than a change of the fixed numbers. Moving the literals to, for example, 100, 101 and 102 would break every existing handler that switches on 0, 1 and 2. It would also only move the collision somewhere else. So the loader keeps 0, 1 and 2 as defaults in three fields, and a setter replaces all three at once. I am also publishing the defaults as public static final ints, so handler code can refer to them by name instead of repeating bare numbers. Their values are exactly the current ones: MSG_DUTIES is 0, MSG_NO_DUTIES is 1 and MSG_ERROR is 2.

I considered adding a second constructor that takes the codes. That would mean repeating or chaining the field setup, and the listener and request fields depend on initialisation order, as the comment above jsonListener already warns. A setter leaves construction exactly as it is, which is how the search listener builds the loader today. It also lets a screen adjust the codes after it has the object. One setter for all three, rather than three setters, keeps the configuration in a single call. That call can check the three codes against each other.

That check is the main edge case. If two codes are equal, the handler is back to guessing, which the option exists to prevent. The setter therefore throws IllegalArgumentException when dutiesWhat equals noDutiesWhat, dutiesWhat equals errorWhat, or noDutiesWhat equals errorWhat. The message text names the three values. Negative or large numbers are allowed, because Message.what is any int. I am not trying to detect clashes with codes used outside the loader, because the loader cannot know them.

The new fields are read in the places where the literals sit now. The success branch sets message.what = dutiesWhat. The else branch sets message.what = noDutiesWhat, and both error callbacks call handler.sendEmptyMessage(errorWhat). Nothing else in the Message changes: arg1 stays 1 on success, obj stays the duty list or the server message, and a null or result-less map still sends nothing. The header comment states what 0 and what 2 literally, and the comment above the data check states what 1 literally. After this they are only defaults, so I reword them. The note above the debug print says it "always shows 0", which becomes false once the code is configurable. It now says the print shows the duties code, which is 0 unless it has been changed.

Threading needs a sentence. onParseOver and the error callbacks probably run on whatever thread the request library parses on. The three fields are plain ints written by the setter. Callers should set the codes before the first loadDuties and not change them while a request is in flight. I say so in the setter's Javadoc rather than adding synchronisation that no other field in the class uses.

Here is an example with the defaults. A reply whose data.List holds two entries with DUTY values "A" and "B" produces what 0, arg1 1 and obj ["A", "B"], before and after this work. A parse error produces an empty what 2 in both cases. Now suppose a screen calls setMessageCodes(10, 11, 12) first. The same two-entry reply produces what 10 with arg1 1 and obj ["A", "B"]. A reply with a result but no data produces what 11 with the server's message. A parse error produces an empty what 12. A call of setMessageCodes(3, 3, 4) throws IllegalArgumentException and leaves the codes at whatever they were before, because the check runs before any field is assigned.

Tests should pin down four things. Without the setter, the three outcomes still use 0, 1 and 2. After setMessageCodes(10, 11, 12), each outcome uses its own new code, and arg1 and obj are unchanged. Each of the three possible equal pairs is rejected. A rejected call does not change the codes already in force. The last check matters because a half-applied configuration would be worse than either the old or the new one.

Nothing that callers pass today changes. The constructor signature is the same, and loadDuties is untouched. The search activity, which only declares the loader that the search listener constructs, compiles and receives the same Messages as before.

@@ -2,7 +2,8 @@
  * Fetches the duty titles for a key and hands them to a Handler as a List of Strings. loadDuties
  * posts a DutyQueryRequest, and onParseOver collects the DUTY value of each data.List entry and
  * sends what 0 with arg1 1 and the list as obj. Parse errors send an empty what 2, and a null or
- * result-less reply map sends nothing.
+ * result-less reply map sends nothing. These what codes are defaults; setMessageCodes replaces
+ * them so that one Handler can serve this loader next to others.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -26,10 +27,36 @@
 	private String defaultText = "";
 	private Handler handler;
 
+	/** Default what for a loaded duty list. */
+	public static final int MSG_DUTIES = 0;
+	/** Default what when the reply carries no data.List. */
+	public static final int MSG_NO_DUTIES = 1;
+	/** Default what for a parse error. */
+	public static final int MSG_ERROR = 2;
+
+	private int dutiesWhat = MSG_DUTIES;
+	private int noDutiesWhat = MSG_NO_DUTIES;
+	private int errorWhat = MSG_ERROR;
+
 	// 拿到json解析后的数据通过Handler机制传给主线程
 
 	public DutyListLoader(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Changes the what codes sent for a loaded list, a reply without a list and a parse error.
+	 * The three codes must differ from each other. Set them before calling loadDuties.
+	 */
+	public void setMessageCodes(int dutiesWhat, int noDutiesWhat, int errorWhat) {
+		if (dutiesWhat == noDutiesWhat || dutiesWhat == errorWhat
+				|| noDutiesWhat == errorWhat) {
+			throw new IllegalArgumentException("message codes must differ: "
+					+ dutiesWhat + ", " + noDutiesWhat + ", " + errorWhat);
+		}
+		this.dutiesWhat = dutiesWhat;
+		this.noDutiesWhat = noDutiesWhat;
+		this.errorWhat = errorWhat;
 	}
 
 	/**
@@ -49,7 +76,8 @@
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> aPrarmsMap) {
 		if ((null != aPrarmsMap) && (null != aPrarmsMap.get("result"))) {
-			// A missing data or List gives what 1 with the server's message.
+			// A missing data or List gives the no-duties code (what 1 by default) with the
+			// server's message.
 			if ((null != aPrarmsMap.get("data"))
 					&& (null != aPrarmsMap.get("data").getJsonObjectMap()
 							.get("List"))) {
@@ -74,13 +102,14 @@
 				}
 				message.arg1 = 1;
 				message.obj = duties;
-				message.what = 0;
-				// This debug print runs just after what is set, so it always shows 0.
+				message.what = dutiesWhat;
+				// This debug print runs just after what is set, so it shows the duties code, 0
+				// unless it has been changed.
 				System.out.println("msg: " + message.what);
 				handler.sendMessage(message);
 			} else {
 				Message message = new Message();
-				message.what = 1;
+				message.what = noDutiesWhat;
 				message.obj = aPrarmsMap.get("message").getString();
 				handler.sendMessage(message);
 			}
@@ -94,12 +123,12 @@
 
 	@Override
 	public void parserJSONError(int arg1, String arg2) {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(errorWhat);
 	}
 
 	@Override
 	public void parserImageError(int arg1, String arg2, Object... arg3) {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(errorWhat);
 	}
 
 }
